Nine of the view names taken by the ProfileBinding constructor say the wrong thing about what the view holds. Reading emailField returns the first name, firstNameField returns the address, and postalField returns the phone number. All of these views have the same type, so a screen that picks the obvious name reads or fills the wrong form value without any sign of trouble. Anyone using one of these names should get a compile-time warning that says what the view really holds and which name to use. Existing code must still compile and get the same views.

ProfileBinding offers two sets of names for the same form views. The constructor properties are one set, and the getters ending in Input are the other. The comment above firstNameInput says that the form goes by the getter names and that their targets differ from the constructor names. So the getters are the truth about content, and a constructor name such as emailField is only a label that happens to be wrong.

The danger is that nothing outside that comment tells a caller so. Suppose the form shows the first name Anna and the phone number 555 0100. Today binding.emailField.text gives Anna, because firstNameInput returns emailField, and binding.postalField.text gives 555 0100, because phoneInput returns postalField. Both expressions compile cleanly and look right in review. Both views are TextInputEditText, so the type system cannot object when the first name is treated as an e-mail address.

I compare each constructor name with the getter that returns it to see which ones mislead. Nine do: nicknameField, postalField, emailField, lastNameField, phoneNumberField, addressField, firstNameField, phoneField and languageField. The worst are those that name another real value of the form. For example, lastNameField holds the middle name, while the last name sits in phoneNumberField. By contrast, cityField is returned by cityInput and birthDateField by birthdayInput, so those names are honest and should stay free of any marking.

The tempting fix is to repoint the getters so that firstNameInput returns firstNameField, and so on. I reject it, because the comments state the present targets deliberately, and code that uses the getters relies on them. With that fix, firstNameInput would return the view that addressInput returns now, so the first name would land in the address field. It would make the names look tidy and break a mapping that is documented as correct.

The other option is to rename the constructor properties to match their content. ProfileActivity keeps a ProfileBinding in a lateinit property and builds it by calling this constructor. If that call uses named arguments, a rename stops it from compiling, and so does any direct read of an old property elsewhere. Reusing a name is worse still: if emailField came to mean the real e-mail view, old reads would compile and silently get a different view. I want neither outcome, so the names and their order stay.

That leaves Kotlin's own Deprecated annotation on the nine properties. Each one gets a message that says what the view holds, what it does not hold, and which getter to use. Each also gets a ReplaceWith, so the IDE can rewrite the usage. The replacement is always safe to apply, because the getter returns exactly the property it replaces and its type is inferred from that property. The level stays at the default, which is a warning, since an error would break code that compiles today.

With the same form, binding.emailField.text still gives Anna after the change, but the compiler now says that the property holds the first name and that firstNameInput is the name to use. The caller who wanted the e-mail address learns at that moment that the property is the wrong one, and emailInput is the getter to look for. Likewise, binding.postalField.text still gives 555 0100, and the warning points to phoneInput. No value or view differs at run time.

One detail of the annotation needs care, because these properties are declared in the constructor. An annotation written there goes to the parameter first if it may, and otherwise to the property. Deprecated does not allow value parameters as a target, so it lands on the property, which is where I want it. Building the binding therefore draws no new warning, whether the arguments are positional or named. Only reading one of the nine properties does.

The getters themselves read the deprecated properties, so without further work this class would warn about its own correct code. Ten getters are affected, since phoneInput and phoneNumberInput both return postalField. I put Suppress on each of those getters instead of on the whole class. That way a getter added later that picks a misleading name still gets the warning, and someone has to decide about it. Getters such as cityInput need no suppression.

The comments need to follow. The class comment already lists what the form's fields hold, so that is the place to say that some constructor names do not match their content and remain only so that existing callers keep working. The comment above firstNameInput should say why the getters suppress the warning. Its statements about which getter returns which view remain true, so I leave them as they are.

A test should pin the mapping, because that is what must not move: build the binding with distinct views and assert that firstNameInput is the same instance as emailField, addressInput the same as firstNameField, and so on for all ten getters. The warnings are best confirmed by compiling a small read of emailField and checking that the message names firstNameInput. One thing still has to be checked before this goes in. If the build treats warnings as errors, any remaining direct read of the nine properties has to move to its getter at the same time, and the ReplaceWith entries make that mechanical.

@@ -23,12 +23,21 @@
  * View binding of the profile screen (layout activity_profile). The form's fields are also named
  * by what they hold, in the form's order: first name, last name, middle name, birthday, phone,
  * e-mail, address, address line 2, city, postal code, extension, country and province.
+ *
+ * Nine constructor properties have names that do not match what their view holds. They are
+ * deprecated in favour of the getters named by content, and they remain only so that existing
+ * callers keep compiling and keep getting the same views. Do not point an old name at another
+ * view: all of these fields have the same type, so the compiler would not notice.
  */
 class ProfileBinding(
     val root: ConstraintLayout,
     val cityField: TextInputEditText,
     val loadingOverlay: ProgressBar,
     val birthDateField: TextInputEditText,
+    @Deprecated(
+        "Holds the postal code, not a nickname. Use postalCodeInput.",
+        ReplaceWith("postalCodeInput"),
+    )
     val nicknameField: TextInputEditText,
     val countryField: TextInputEditText,
     val optionalAnchor: TextInputLayout,
@@ -38,27 +47,65 @@
     val scrollView: NestedScrollView,
     val saveButton: Button,
     val toolbar: MaterialToolbar,
+    @Deprecated(
+        "Holds the phone number, not the postal code. Use phoneInput.",
+        ReplaceWith("phoneInput"),
+    )
     val postalField: TextInputEditText,
+    @Deprecated(
+        "Holds the first name, not the e-mail address. Use firstNameInput.",
+        ReplaceWith("firstNameInput"),
+    )
     val emailField: TextInputEditText,
+    @Deprecated(
+        "Holds the middle name, not the last name. Use middleNameInput.",
+        ReplaceWith("middleNameInput"),
+    )
     val lastNameField: TextInputEditText,
+    @Deprecated(
+        "Holds the last name, not the phone number. Use lastNameInput.",
+        ReplaceWith("lastNameInput"),
+    )
     val phoneNumberField: TextInputEditText,
     val loadingIndicator: ProgressBar,
+    @Deprecated(
+        "Holds address line 2, not the first address line. Use address2Input.",
+        ReplaceWith("address2Input"),
+    )
     val addressField: TextInputEditText,
+    @Deprecated(
+        "Holds the address, not the first name. Use addressInput.",
+        ReplaceWith("addressInput"),
+    )
     val firstNameField: TextInputEditText,
+    @Deprecated(
+        "Holds the extension, not the phone number. Use unitInput.",
+        ReplaceWith("unitInput"),
+    )
     val phoneField: TextInputEditText,
     val changePhotoButton: ImageView,
     val photoLayout: CoordinatorLayout,
     val provinceField: TextInputEditText,
     val optionalSection: TextInputLayout,
+    @Deprecated(
+        "Holds the e-mail address, not a language. Use emailInput.",
+        ReplaceWith("emailInput"),
+    )
     val languageField: TextInputEditText,
 ) {
     /**
      * The form goes by these names, and their targets differ from the constructor names.
      * firstNameInput is emailField, lastNameInput is phoneNumberField, middleNameInput is
      * lastNameField, emailInput is languageField and addressInput is firstNameField.
+     *
+     * A getter that returns a deprecated property does so on purpose and suppresses the warning
+     * for itself only, so that any other use of the misleading name is still reported.
      */
+    @Suppress("DEPRECATION")
     val firstNameInput get() = emailField
+    @Suppress("DEPRECATION")
     val lastNameInput get() = phoneNumberField
+    @Suppress("DEPRECATION")
     val middleNameInput get() = lastNameField
     /**
      * Birthday and date are the same view, birthDateField.
@@ -68,17 +115,24 @@
     /**
      * phoneInput and phoneNumberInput are the same view, postalField.
      */
+    @Suppress("DEPRECATION")
     val phoneInput get() = postalField
+    @Suppress("DEPRECATION")
     val phoneNumberInput get() = postalField
+    @Suppress("DEPRECATION")
     val emailInput get() = languageField
     /**
      * address2Input is addressField and postalCodeInput is nicknameField. unitInput, which holds
      * the extension, is phoneField.
      */
+    @Suppress("DEPRECATION")
     val addressInput get() = firstNameField
+    @Suppress("DEPRECATION")
     val address2Input get() = addressField
     val cityInput get() = cityField
+    @Suppress("DEPRECATION")
     val postalCodeInput get() = nicknameField
+    @Suppress("DEPRECATION")
     val unitInput get() = phoneField
     val countryInput get() = countryField
     val provinceInput get() = provinceField
